The QR screen tests only ever launch the activity as one user, user 5, so they cannot tell whether the portrait, the WeChat code and the generated code really come from the logged-in user or are effectively fixed. The colour checks also sample a single centre pixel, and the test for a user without WeChat only looks at the hidden row. I want coverage that launches a second user with different images and expects that user's data throughout, stricter image checks, and a check that a user without WeChat still sees their portrait, name and own code.

The test class stands up a StubServer over a temporary resources directory holding two solid 20×20 PNGs for user 5: a red photo.png and a blue weixin.png. launchAs(String weixin) writes a JSON user into the global MyGlobal with userIdx 5, userName "小明" and a weixinQR URL pointing at user 5's weixin.png, then builds myQRActivity. The main test waits until all three image views have drawables and asserts the name, the visible llWeixin row, the square layout sizes, a red centre pixel on the portrait, a blue centre pixel on the first code, and that the second code decodes to "platformId=42&kind=0&idx=5". The second test only asserts that llWeixin is GONE when weixin is empty.

The weakness is that every assertion is tied to the single user 5. The decoded text ends in idx=5, and the portrait is red because user 5's photo is red, but nothing distinguishes an activity that reads userIdx from one that happens to produce 5. The user JSON carries no photo field, so the activity probably builds the portrait URL from userIdx; the test never varies it. Likewise the weixinQR URL is only ever user 5's, so a mix-up between the photo and the WeChat code for a different user would go unnoticed.

So the main addition is a second user. I give setUp a user 7 directory with a green photo.png and a yellow weixin.png, and add a test that launches user 7 with a different name and a non-empty weixin. It waits for the three images, then expects the name "小红", the visible WeChat row, a green portrait, a yellow first code, and a generated code decoding to "platformId=42&kind=0&idx=7". With the current lines none of this can be exercised: launchAs hardcodes 5 and "小明". Under the new lines, launching user 7 yields the green and yellow colours and idx=7, while launching user 5 still yields red, blue and idx=5.

To launch another user I need launchAs to take the index and name as well. I keep the existing one-argument launchAs(String weixin) and make it delegate to a new three-argument form with 5 and "小明", so both existing call sites read exactly as before and set the same properties. The weixinQR URL becomes a shared prefix constant plus the index plus "/weixin.png"; for index 5 that concatenation produces precisely the string the test uses today, so the property value for the existing tests does not change.

I considered instead writing a second setPropertys block inline in the new test, but that duplicates the JSON shape and the intent construction; a parameterised launcher is what the existing helper already suggests. I also considered a parameterised runner over users, but the tests assert different things per case (hidden row versus visible row), and the file's style is plain JUnit methods, so separate methods fit better.

The colour checks sample only getPixel(10, 10). That is the centre of a 20×20 image, but a view showing the wrong or a partially decoded image could still happen to match there. I replace the single-pixel checks with a helper that asserts the expected colour at the four corners and at the centre, where the centre is width/2, height/2 of the shown bitmap. For the 20×20 source that centre is exactly (10, 10), so no existing check is loosened; the corners add four more constraints. Because the source images are solid, this holds even if the loader scales the bitmap, since a scaled solid image stays solid to its edges.

The QR decoding block is currently written inline: it pulls pixels from the shown bitmap, wraps them in RGBLuminanceSource, HybridBinarizer and BinaryBitmap, and decodes with QRCodeReader. With three tests now decoding the generated code, I pull that into a helper that takes an ImageView and returns the decoded text. The calls and the order are unchanged; only their location moves. The same goes for the wait: the lambda passed to Launcher.idleUntil checks that each view has a drawable, and I turn it into a helper taking any number of image views, using the same 5000 ms limit. It uses a block lambda that returns a boolean, which fits whatever boolean supplier Launcher.idleUntil probably accepts, since it already takes an expression lambda of that shape.

The user-without-WeChat test gets sharper. Besides llWeixin being GONE, a user with no WeChat account should still see their own name, their portrait and the app's own generated code, because none of those depend on the weixin field. I wait only for the portrait and the second code, not the first, since the WeChat image probably belongs to the hidden row and there is no reason it must load. Then I assert the name "小明", a solid red portrait and the decoded text "platformId=42&kind=0&idx=5". Whether the generated code sits outside llWeixin still has to be checked against the layout, but the naming of ivQR1 as the WeChat image suggests so.

Edge cases: the constant colours must be opaque ARGB like the existing ones, so GREEN is 0xFF00FF00 and YELLOW 0xFFFFFF00; ImageIO writes them as opaque pixels and the comparisons stay exact. The new user's name is a generic placeholder in the same style as the existing one. tearDown already destroys the ImageLoader singleton and stops the server after each test, so the second user's images cannot be served from a cache left by the first test, and the stub server serves whatever sits under the temp directory, so user 7's files need no other setup.

The layout-size assertions remain as they are in the main test: both codes must be square with side equal to half of the display width minus 40dp, rounded. I do not repeat them in the user 7 test because they depend on the display, not the user, and repeating them would add no new constraint.

The back-button check at the end of the main test also stays untouched. Nothing about the activity's public surface is exercised differently except that it now runs with another user's properties, and the existing method names do not change, so nothing else in the suite relies on anything new.

What the tests pin down afterwards: the portrait follows userIdx, the WeChat code follows the weixinQR property, the generated code encodes the current user's index, every solid image is checked at five points rather than one, and a user without WeChat keeps the rest of the screen intact.

@@ -38,7 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class myQRActivityTest {
-	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+	private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00, YELLOW = 0xFFFFFF00;
+	private static final String UPLOADS = "http://server.example:80/YAChatManage/resources/uploads/user/";
 	private StubServer server;
 
 	@Before
@@ -46,6 +47,8 @@
 		File resources = Files.createTempDirectory("resources").toFile();
 		solidPng(new File(resources, "uploads/user/5/photo.png"), RED);
 		solidPng(new File(resources, "uploads/user/5/weixin.png"), BLUE);
+		solidPng(new File(resources, "uploads/user/7/photo.png"), GREEN);
+		solidPng(new File(resources, "uploads/user/7/weixin.png"), YELLOW);
 		server = new StubServer(resources);
 		server.useAsProxy();
 	}
@@ -66,9 +69,13 @@
 	}
 
 	private static myQRActivity launchAs(String weixin) throws Exception {
+		return launchAs(5, "小明", weixin);
+	}
+
+	private static myQRActivity launchAs(int userIdx, String userName, String weixin) throws Exception {
 		((MyGlobal) RuntimeEnvironment.getApplication()).user.setPropertys(new JSONObject()
-				.put("userIdx", 5).put("userName", "小明").put("weixin", weixin)
-				.put("weixinQR", "http://server.example:80/YAChatManage/resources/uploads/user/5/weixin.png"));
+				.put("userIdx", userIdx).put("userName", userName).put("weixin", weixin)
+				.put("weixinQR", UPLOADS + userIdx + "/weixin.png"));
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.elvorio.wsy", myQRActivity.class.getName());
 		return Robolectric.buildActivity(myQRActivity.class, main).setup().get();
@@ -78,13 +85,40 @@
 		return ((BitmapDrawable) iv.getDrawable()).getBitmap();
 	}
 
+	private static void awaitImages(ImageView... views) throws Exception {
+		Launcher.idleUntil(() -> {
+			for (ImageView v : views)
+				if (v.getDrawable() == null)
+					return false;
+			return true;
+		}, 5000);
+	}
+
+	private static void assertSolid(int argb, ImageView iv) {
+		Bitmap bitmap = shown(iv);
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		assertEquals(argb, bitmap.getPixel(0, 0));
+		assertEquals(argb, bitmap.getPixel(w - 1, 0));
+		assertEquals(argb, bitmap.getPixel(w / 2, h / 2));
+		assertEquals(argb, bitmap.getPixel(0, h - 1));
+		assertEquals(argb, bitmap.getPixel(w - 1, h - 1));
+	}
+
+	private static String decoded(ImageView iv) throws Exception {
+		Bitmap code = shown(iv);
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void showsUserPortraitAndBothQrCodes_backCloses() throws Exception {
 		myQRActivity activity = launchAs("wx_xiaoming");
 		ImageView photo = activity.findViewById(R.id.iv_photo);
 		ImageView qr1 = activity.findViewById(R.id.ivQR1);
 		ImageView qr2 = activity.findViewById(R.id.ivQR2);
-		Launcher.idleUntil(() -> photo.getDrawable() != null && qr1.getDrawable() != null && qr2.getDrawable() != null, 5000);
+		awaitImages(photo, qr1, qr2);
 
 		assertEquals("小明", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
@@ -94,21 +128,39 @@
 			assertEquals(side, qr.getLayoutParams().width);
 			assertEquals(side, qr.getLayoutParams().height);
 		}
-		assertEquals(RED, shown(photo).getPixel(10, 10));
-		assertEquals(BLUE, shown(qr1).getPixel(10, 10));
-		Bitmap code = shown(qr2);
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		assertEquals("platformId=42&kind=0&idx=5", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+		assertSolid(RED, photo);
+		assertSolid(BLUE, qr1);
+		assertEquals("platformId=42&kind=0&idx=5", decoded(qr2));
 
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
+	public void portraitAndCodesFollowTheLoggedInUser() throws Exception {
+		myQRActivity activity = launchAs(7, "小红", "wx_xiaohong");
+		ImageView photo = activity.findViewById(R.id.iv_photo);
+		ImageView qr1 = activity.findViewById(R.id.ivQR1);
+		ImageView qr2 = activity.findViewById(R.id.ivQR2);
+		awaitImages(photo, qr1, qr2);
+
+		assertEquals("小红", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llWeixin).getVisibility());
+		assertSolid(GREEN, photo);
+		assertSolid(YELLOW, qr1);
+		assertEquals("platformId=42&kind=0&idx=7", decoded(qr2));
+	}
+
+	@Test
 	public void userWithoutWeixinHasNoWeixinRow() throws Exception {
 		myQRActivity activity = launchAs("");
+		ImageView photo = activity.findViewById(R.id.iv_photo);
+		ImageView qr2 = activity.findViewById(R.id.ivQR2);
+		awaitImages(photo, qr2);
+
 		assertEquals(View.GONE, activity.findViewById(R.id.llWeixin).getVisibility());
+		assertEquals("小明", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+		assertSolid(RED, photo);
+		assertEquals("platformId=42&kind=0&idx=5", decoded(qr2));
 	}
 }
